The push settings screen is registered without any animation of its own, so it opens and closes with whatever the surrounding navigation host applies to every screen. Nothing in that motion tells the user that settings lie one level deeper. Opening push settings should slide the screen in from the trailing edge, and going back should slide it out towards that same edge, following the layout direction. Going forward from settings to another screen, and coming back to settings from there, should keep the host's animations. The opt-in dialog and both routes stay as they are.

The settings destination is registered with `builder.composable<FenmeniaPushSettingsRoute>` and only a content lambda. Every transition parameter is left at its default, which amounts to no transition for this destination. Navigation Compose then falls back to an enclosing graph or to the `NavHost`. If the app does not configure the host either, the library default is a plain cross-fade. The screen therefore has no direction of its own, and opening it looks the same as leaving it.

I want the motion to belong to the destination, because this class is where the push screens are registered. Changing the host's defaults would affect every screen contributed to the graph, which is far more than this needs. A constructor option on `FenmeniaPushNavGraphContributor` would be another route, but the Koin module creates it with no arguments and nothing suggests that two callers would want different animations. A fixed slide keeps that constructor call exactly as it is.

The building blocks are `slideIntoContainer` and `slideOutOfContainer`, which are members of `AnimatedContentTransitionScope`, the receiver that the transition lambdas already get. I prefer them to `slideInHorizontally`, because they accept `SlideDirection.Start` and `SlideDirection.End` and so handle right-to-left layouts without a sign flip by hand. Two private extension functions on the scope keep the registration readable, and one constant of 300 milliseconds keeps both directions at the same speed.

The trap lies in the parameter defaults of `composable`. When `popEnterTransition` is omitted, it takes the value of `enterTransition`. If I only supplied the opening slide, then going from settings to a further screen and pressing back would bring settings in from the trailing edge again, as though it had just been opened. Passing `popEnterTransition = null` explicitly stops that, and the lookup falls through to the host as it does today. This deserves a comment, since a bare null looks redundant.

The opposite pair needs similar care. `popExitTransition` defaults to `exitTransition`, so I set only `popExitTransition` to the outgoing slide and leave `exitTransition` alone. Settings then slides away when it is popped, but it does not slide when it is merely covered by another screen. In both cases the other screen taking part keeps its own animation, because each destination decides only for itself.

Take a host 1080 pixels wide in a left-to-right layout. Under the present registration, opening settings runs the host's enter transition, so with library defaults the screen fades in at its final position. With the slide, it starts at a horizontal offset of 1080 pixels and reaches 0 after 300 milliseconds. Pressing back moves it from 0 to 1080 over the same time. In a right-to-left layout the opening offset is -1080, so the screen comes from the left, which is the trailing edge there.

The route's `url` plays no part in this. A null `url` and a filled one both reach `FenmeniaPushSettingsScreen` through `toRoute` as they do now, and the comment about not needing a `typeMap` remains true. The opt-in dialog is a separate registration and gets no transition. The file's header comment should mention the slide, because it summarises what the two destinations do. The new imports come from Compose animation, whose types already appear in the signature of `composable`, and from Navigation itself. I still have to check that the module's build resolves the animation artifacts transitively.

A test should build a `NavHost` with this contributor and a simple start screen, pause the Compose test clock, and open settings. Partway through, the settings content should sit between the trailing edge and its resting place, and after 300 milliseconds it should be at rest. Popping should move it back towards that edge. The case most worth pinning down is the return from a third screen: settings must then not slide in, since losing the explicit null would break exactly that without any compile error.

@@ -3,13 +3,21 @@
  * push settings. The opt-in route carries a sealed Type argument. A custom NavType turns that
  * argument into JSON and then URL-safe Base64 for the route string, and stores it as a Parcelable
  * in the argument Bundle.
+ *
+ * The settings screen brings its own slide for being opened and for being left with back. All other
+ * transitions are those of the surrounding NavHost.
  */
 package de.fenmenia.nga.push.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.BundleCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -22,6 +30,23 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Shared by both directions, so that opening and leaving the settings take equally long.
+private const val SETTINGS_SLIDE_MILLIS = 300
+
+// Moves the settings screen in from the trailing edge. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideSettingsIn(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(durationMillis = SETTINGS_SLIDE_MILLIS),
+    )
+
+// Reverses slideSettingsIn: the screen leaves towards the trailing edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideSettingsOut(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(durationMillis = SETTINGS_SLIDE_MILLIS),
+    )
 
 class FenmeniaPushNavGraphContributor : NavGraphContributor {
     @OptIn(ExperimentalEncodingApi::class)
@@ -58,7 +83,13 @@
         }
         // No typeMap is needed here, because the nullable String url uses a built-in navigation
         // type.
-        builder.composable<FenmeniaPushSettingsRoute> {
+        builder.composable<FenmeniaPushSettingsRoute>(
+            enterTransition = { slideSettingsIn() },
+            // Left out, this would default to enterTransition, and coming back from a further
+            // screen would look like opening the settings again. Null defers to the NavHost.
+            popEnterTransition = null,
+            popExitTransition = { slideSettingsOut() },
+        ) {
             FenmeniaPushSettingsScreen(
                 url = it.toRoute<FenmeniaPushSettingsRoute>().url,
             )
